The next-episode prompt appears at a fixed share of the running time, so on short episodes it leaves viewers only seconds to react: about twelve on a ten-minute one. Short episodes should offer the prompt with roughly thirty seconds left, though never before nine tenths of the episode has played. Episodes of twenty-five minutes or longer should keep today's timing.

The prompt condition includes `position >= NEXT_EPISODE_PROMPT_PROGRESS`, and that constant is 0.98. Since `position` is a fraction of the item, the time left when the prompt appears scales with the length: 72 seconds on an hour-long episode, 12 on a ten-minute one and 6 on a five-minute one. The rule is sensible for long episodes, but it gives very little notice on short ones.

Lowering the constant would fix short episodes at the expense of long ones: 0.95 would bring the prompt up three minutes before the end of an hour. What I want is a threshold that depends on the duration, namely the fraction at which thirty seconds remain, `1.0 - 30 / duration`, with 0.98 as its upper limit. The existing constant keeps its name and value and becomes that limit, so long items behave exactly as they do now. The two rules meet at 1500 seconds, where thirty seconds is two percent.

A lower limit is needed too. For a two-minute item the formula gives 0.75, and for anything under thirty seconds it goes negative, which would show the prompt from the first moment. Clamping at 0.9 keeps it in the last tenth, so the two-minute item prompts at 108 seconds. The full thirty seconds therefore applies from 300 to 1500 seconds; below that the notice shrinks with the item. Dividing by the duration is safe because the finite and positive checks come earlier in the same `&&` chain, so a zero or NaN duration never reaches the calculation.

Take a 600-second episode at position 0.96, with 24 seconds left. Today 0.96 is below 0.98 and there is no prompt; with the new threshold of 0.95 there is one. A 3600-second episode at 0.97 gives no prompt either way, because the formula yields about 0.992 and the limit brings it back to 0.98. I derive the threshold from `duration` and compare it with `position`, rather than bringing `currentPosition` into the condition, so the finiteness checks already there still cover every value used. This does rely on `duration` being in seconds, which is probably so, as the history code holds `currentPosition` against a minimum in seconds, but it still has to be checked where the timeline is filled in.

The comment on the constant says that 0.97 does not pass, which stops being true for short items, so it has to describe an upper limit instead. The session and lifecycle matching stays as it is. Tests should pin a ten-minute episode on both sides of 0.95, an hour-long one on both sides of 0.98, and a two-minute one on both sides of 0.9. A zero duration should still give false. I would keep the test positions slightly off the exact boundaries, since the threshold is now a floating-point result.

@@ -75,11 +75,20 @@
          */
         const val CONTINUE_WATCHING_MINIMUM_PLAYBACK_SECONDS = 5.0
         /**
-         * shouldShowNextEpisodePrompt compares this directly with `position`, so there `position`
-         * is read as a fraction of the item rather than as seconds: 0.985 passes and 0.97 does
-         * not.
+         * The latest point at which the next-episode prompt appears, as a fraction of the item
+         * rather than as seconds. Items shorter than 25 minutes reach the prompt earlier; see
+         * NEXT_EPISODE_PROMPT_LEAD_SECONDS.
          */
         const val NEXT_EPISODE_PROMPT_PROGRESS = 0.98
+        /**
+         * Time the prompt should leave before the end of a short item, in seconds.
+         */
+        const val NEXT_EPISODE_PROMPT_LEAD_SECONDS = 30.0
+        /**
+         * The earliest point at which the prompt may appear, as a fraction of the item. Without
+         * it, a clip shorter than the lead time would show the prompt from its first second.
+         */
+        const val NEXT_EPISODE_PROMPT_MINIMUM_PROGRESS = 0.9
         /**
          * Equals 60 × 1000 = 60,000 ms, or one minute, kept as a Long to match millisecond
          * timestamps.
@@ -202,9 +211,17 @@
                 duration.isFinite() &&
                 duration > 0.0 &&
                 position.isFinite() &&
-                position >= NEXT_EPISODE_PROMPT_PROGRESS &&
+                position >= nextEpisodePromptThreshold(duration) &&
                 lifecycle.sessionID == session.sessionID
         }
+
+    /**
+     * The fraction of the item from which the next-episode prompt is due. Expects a finite,
+     * positive duration in seconds: 600 gives 0.95, 3600 gives 0.98 and 120 gives 0.9.
+     */
+    private fun nextEpisodePromptThreshold(durationSeconds: Double): Double =
+        (1.0 - NEXT_EPISODE_PROMPT_LEAD_SECONDS / durationSeconds)
+            .coerceIn(NEXT_EPISODE_PROMPT_MINIMUM_PROGRESS, NEXT_EPISODE_PROMPT_PROGRESS)
 
     /**
      * True only when a series ended with no playable next episode; an episode that exists but has
